Every caller builds these tasks with a bare number and an untyped target, for example new TaskRunnable2(adapter, 24). If the number and the target type don't match, nothing complains until the task runs, usually later on the UI thread or an executor, where it fails with a ClassCastException far from the code that built it. Callers should be able to build each task in a way that ties the kind to its expected target type. A mismatched pair should fail right away at construction, with a message naming both types. Existing constructor calls must keep working.

The class packs many unrelated jobs into one Runnable. The int kind picks a branch in run, and taskId is cast to whatever that branch expects. The constructor copies both values and checks neither of them. The field comment on taskId already states the consequence: if a kind is paired with a target of the wrong type, run fails with ClassCastException. That failure happens wherever run is finally called. For most callers that is a posted view runnable or an executor, so the stack trace points at the looper or the worker thread rather than at the line that picked the wrong number.

The weakness is not in any single branch. It is that the pairing between kind and type exists only in run's casts. Callers encode it by writing the right literal next to the right object: 1 with a MediaItemViewHolder, 23 with a MediaView, 24 and 25 with a MultiTypeAdapter, 28 with a NewsContainer, 10 with a CoroutineJob. Kinds 24 and 25 take the same type, so a typo there is silent in any case. Other pairs are not: a slip from 23 to 24 with a MediaView still compiles and only breaks when the post runs.

I want two things. First, a typed static factory for every kind that run handles itself, so a caller can write TaskRunnable2.hideLoading(this) and the compiler checks the argument. Second, a construction-time check for callers who keep using the public constructor. That covers the existing call sites and anything built from data. The constructor has to stay public with its current signature. MediaView, AttributionSubmitter, DispatchAdapter, ExternalLinkCallback, IsolateUsableStateStub and the rest all call it directly, and none of them should need to change.

For the check, I add a private static lookup, expectedTargetType(int kind). It mirrors run's casts. Kinds 0 and 1 map to MediaItemViewHolder, 3 to VideoFrame.I420Buffer, 6 to org.chromium.net.impl.g.a, 8 to org.chromium.net.impl.g.c, 10 to CoroutineJob, 15 to MainActivity, 16 to AppStartHandler, 18 to DispatchLambda3, 23 to MediaView, 24 and 25 to MultiTypeAdapter, 26 to RequestCacheUtil.RequestState and 28 to NewsContainer. Every other kind returns null. Those kinds either have no constructor anywhere or have their bodies kept in another file, so this class has nothing to check them against. Kind 2 is the case that matters here: IsolateUsableStateStub builds it with loader.handler, and it has to pass through unchecked exactly as today.

Null needs care. Case 10 explicitly skips a null job. In several other branches the first dereference of the target sits inside a try whose catch swallows the exception, so a null target is effectively a no-op there. ExternalLinkCallback passes this.pendingAction, which may well be null at times. Rejecting null at construction would turn those quiet no-ops into crashes at the call site, and that is a behaviour change nobody asked for. So the check only fires for a non-null target that is not an instance of the expected class. Nulls keep their current behaviour in run.

When the check fails, the constructor throws IllegalArgumentException with a message that includes the kind, the expected class name and the actual class name. IllegalArgumentException is the natural fit because the argument pair is wrong, and it lives in java.lang, so no import is needed. The check goes before the field assignments, so a rejected object is never half-built.

Take an example. Today, new TaskRunnable2(multiTypeAdapter, 23) constructs without complaint and gets posted. When the view runs it, the cast to MediaView throws ClassCastException out of run. With the new lines, the same call throws at construction: IllegalArgumentException with "kind 23 expects com.branora.ui.MediaView but got unnamed.MultiTypeAdapter". MultiTypeAdapter is not imported, so it probably sits in the unnamed package, which would give that name. Either way, the failure now happens on the caller's own line.

A second example is new TaskRunnable2(null, 10). expectedTargetType(10) returns CoroutineJob.class, but the target is null, so the check is skipped. The object is built, and case 10 skips the null job exactly as now. Similarly, new TaskRunnable2(anything, 2) gets null from expectedTargetType, so nothing is checked and the field values are the same as today.

For the factories, each is a public static method returning new TaskRunnable2(target, k) with its fixed literal kind. Each has a short doc comment naming the kind it builds and what that branch does, worded only from what run's branches and their comments already say. For kind 6 I keep the wording to the delivery call the branch comment mentions. For kind 8 I call it a queue drain, as the branch comments do. The names describe the action: applyDisplayMode, animateEntry, releaseBuffer, deliver, drainQueue, cancelJob, clearPendingFlag, openExternalLink, invoke, hideLoading, removeLoadingMore, removeLoadingBack, dismissPendingDialog and showProgressBar. They are static and the class has no other members with those names, so nothing clashes. The factories go through the same constructor, so they get the same check for free. For them the check can never fail on type, but a null argument still passes through as described.

I considered turning the literal case labels in run into named constants that the factories share. That would touch every case label in a method whose concurrency-sensitive branch, case 8, I would rather leave alone. It would also add nothing the factories don't already give callers. I also considered making the class generic in its target type. A type parameter cannot bind a specific int to a specific class, run would still need its casts, and every raw use at the call sites would start producing warnings. Catching ClassCastException inside run would only hide the bug. The lookup plus the factories is the smallest change that moves the failure to construction without touching run's bodies.

The one maintenance cost is that expectedTargetType duplicates run's casts. If someone later changes a cast in run, the lookup has to follow, or the constructor will reject valid targets. I put that warning in the lookup's comment, and I place the method directly after run so the two sit together. The construction path itself is cheap: a small switch and one isInstance per task.

Several comments become false or incomplete and need mending. The taskId field doc currently says a wrong target makes run fail with ClassCastException. For the kinds handled here that is no longer true, so it now describes the constructor's rejection and notes that null and other kinds are not checked. The class Javadoc and the file's header comment get a sentence about the factories and the check. The kind field doc points at the factories as the way to pick it.

A test should pin down several things. Each factory yields the expected kind and keeps the same target in taskId. The constructor throws IllegalArgumentException for a non-null mismatched target on a handled kind, for instance a MediaView with kind 24. It accepts null for every handled kind, and it accepts any object for kind 2 and for kinds above 28. The existing call shapes, such as new TaskRunnable2(adapter, 24) with a MultiTypeAdapter and new TaskRunnable2(coroutineJob, 10), still construct and run as before.

@@ -4,7 +4,9 @@
  * loading animation, dismiss a pending dialog, remove loading placeholder rows or show a progress
  * bar. Case 8 is different, because it drains a task queue one runnable at a time under a lock and
  * reschedules the queue on failure. Many branches check their fields for null, and several swallow
- * or log exceptions, so a stale target often turns the task into a no-op.
+ * or log exceptions, so a stale target often turns the task into a no-op. Every kind handled here
+ * has a typed static factory, and the constructor rejects a non-null target of the wrong type for
+ * those kinds, so a mismatched pair fails where it is built rather than where it runs.
  */
 package unnamed;
 
@@ -40,22 +42,131 @@
 
 /**
  * One Runnable for many small tasks: kind picks the branch, and taskId must be of the type that
- * branch casts to. The default branch (kinds above 28) stands in TaskRunnable2Unreached.java.
+ * branch casts to. The static factories pair each kind handled in run with its target type, and
+ * the constructor checks that pairing for a non-null target. The default branch (kinds above 28)
+ * stands in TaskRunnable2Unreached.java.
  */
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Chooses the switch branch in run and never changes after construction.
+     * Chooses the switch branch in run and never changes after construction. The static factories
+     * pick it for the caller, so most code never needs to write the number itself.
      */
     public final int kind;
     /**
-     * The object that the chosen branch works on; if a kind is paired with a target of the wrong
-     * type, run fails with ClassCastException.
+     * The object that the chosen branch works on. For the kinds run handles itself, the
+     * constructor rejects a non-null target of the wrong type with IllegalArgumentException; a
+     * null target, and the target of any other kind, is not checked here.
      */
     public final Object taskId;
 
     public TaskRunnable2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through, as case 10 skips a null job; only a non-null target of
+        // the wrong type is rejected. Kinds without a type here are not checked.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.taskId = target;
+    }
+
+    /**
+     * Task for kind 0: applies display mode 3 to the holder's recycler view, if it still has one.
+     */
+    public static TaskRunnable2 applyDisplayMode(MediaItemViewHolder holder) {
+        return new TaskRunnable2(holder, 0);
+    }
+
+    /**
+     * Task for kind 1: runs the holder's entry animation.
+     */
+    public static TaskRunnable2 animateEntry(MediaItemViewHolder holder) {
+        return new TaskRunnable2(holder, 1);
+    }
+
+    /**
+     * Task for kind 3: releases the buffer.
+     */
+    public static TaskRunnable2 releaseBuffer(VideoFrame.I420Buffer buffer) {
+        return new TaskRunnable2(buffer, 3);
+    }
+
+    /**
+     * Task for kind 6: makes the delivery call, dropping any RuntimeException it throws.
+     */
+    public static TaskRunnable2 deliver(org.chromium.net.impl.g.a delivery) {
+        return new TaskRunnable2(delivery, 6);
+    }
+
+    /**
+     * Task for kind 8: drains the queue one runnable at a time under its lock.
+     */
+    public static TaskRunnable2 drainQueue(org.chromium.net.impl.g.c queue) {
+        return new TaskRunnable2(queue, 8);
+    }
+
+    /**
+     * Task for kind 10: cancels the job with no cause; a null job is skipped.
+     */
+    public static TaskRunnable2 cancelJob(CoroutineJob coroutineJob) {
+        return new TaskRunnable2(coroutineJob, 10);
+    }
+
+    /**
+     * Task for kind 15: clears the activity's pending flag.
+     */
+    public static TaskRunnable2 clearPendingFlag(MainActivity mainActivity) {
+        return new TaskRunnable2(mainActivity, 15);
+    }
+
+    /**
+     * Task for kind 16: opens the external browser for the handler, swallowing any failure.
+     */
+    public static TaskRunnable2 openExternalLink(AppStartHandler handler) {
+        return new TaskRunnable2(handler, 16);
+    }
+
+    /**
+     * Task for kind 18: invokes the lambda.
+     */
+    public static TaskRunnable2 invoke(DispatchLambda3 lambda) {
+        return new TaskRunnable2(lambda, 18);
+    }
+
+    /**
+     * Task for kind 23: hides the loading animation and shows the content container.
+     */
+    public static TaskRunnable2 hideLoading(MediaView mediaView) {
+        return new TaskRunnable2(mediaView, 23);
+    }
+
+    /**
+     * Task for kind 24: removes the loading-more placeholder row, if it is still listed.
+     */
+    public static TaskRunnable2 removeLoadingMore(MultiTypeAdapter adapter) {
+        return new TaskRunnable2(adapter, 24);
+    }
+
+    /**
+     * Task for kind 25: removes the loading-back placeholder row, if it is still listed.
+     */
+    public static TaskRunnable2 removeLoadingBack(MultiTypeAdapter adapter) {
+        return new TaskRunnable2(adapter, 25);
+    }
+
+    /**
+     * Task for kind 26: dismisses the pending dialog, at most once.
+     */
+    public static TaskRunnable2 dismissPendingDialog(RequestCacheUtil.RequestState requestState) {
+        return new TaskRunnable2(requestState, 26);
+    }
+
+    /**
+     * Task for kind 28: attaches the progress bar if needed, shows it and brings it to the front.
+     */
+    public static TaskRunnable2 showProgressBar(NewsContainer newsContainer) {
+        return new TaskRunnable2(newsContainer, 28);
     }
 
     // onNetworkTypeChanged, which only kind 27 called, stands in TaskRunnable2Unreached.java.
@@ -275,4 +386,42 @@
             // TaskRunnable2Unreached.java
         }
     }
+
+    /**
+     * Returns the type run casts taskId to for the given kind, or null for kinds that run does
+     * not handle itself. This must follow the casts in run; if a cast there changes, change the
+     * matching entry here too.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MediaItemViewHolder.class;
+            case 3:
+                return VideoFrame.I420Buffer.class;
+            case 6:
+                return org.chromium.net.impl.g.a.class;
+            case 8:
+                return org.chromium.net.impl.g.c.class;
+            case 10:
+                return CoroutineJob.class;
+            case 15:
+                return MainActivity.class;
+            case 16:
+                return AppStartHandler.class;
+            case 18:
+                return DispatchLambda3.class;
+            case 23:
+                return MediaView.class;
+            case 24:
+            case 25:
+                return MultiTypeAdapter.class;
+            case 26:
+                return RequestCacheUtil.RequestState.class;
+            case 28:
+                return NewsContainer.class;
+            default:
+                return null;
+        }
+    }
 }
